Photos taken with a phone camera often open sideways or upside down on the avatar crop screen. The camera stores the picture unrotated and records the correct orientation as EXIF data, and the cropper ignores it. The user then crops a tilted face and the saved avatar keeps the tilt. The picture should appear upright before cropping, as it does in the gallery.

Right now decodeBitmap reads the bounds, halves the image until its longer side is at most MAX_SIDE, and returns the result of the second BitmapFactory.decodeFile straight to the clipping view. BitmapFactory applies no EXIF orientation. A camera JPEG shot in portrait is usually stored as landscape pixels with TAG_ORIENTATION set to ORIENTATION_ROTATE_90. It reaches the BitmapClippingView lying on its side. The crop, and so the saved avatar, inherits that rotation. PersonalInfoActivity launches this screen to pick an avatar, and camera photos are a common source there, so this is the main path, not a corner case.

I keep the fix inside decodeBitmap, because that is the one place that turns the file into pixels. Once the sampled bitmap is decoded, I read the orientation with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the angle is not zero, I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated copy when createBitmap returned a new object. An alternative is to rotate later, around the getBitmap call in onViewClicked. That would leave the preview sideways, and the user would still crop the wrong region, so rotating at decode time is the only option that helps. Rotating after sampling rather than before keeps the extra copy small. A 90° turn only swaps width and height, so the MAX_SIDE limit from the loop still holds.

Some edge cases need care. ExifInterface's constructor throws IOException for unreadable files. A missing tag falls back to ORIENTATION_NORMAL through the default argument. PNGs and other files without EXIF also end up at 0. In all those cases the method returns the bitmap unchanged, exactly as today. When the decode itself yields null, I return null before touching the matrix, so that outcome is also the same as now. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras. I deliberately map them to 0 rather than half-handling them. The change needs imports for Matrix, ExifInterface and IOException and nothing outside this class. The confirm and cancel logic, the 666 result and the "news" extra stay as they are.

Take a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90. Today the loop goes 4000 to 2000, so sampleSize is 2 and the view gets a 2000 x 1500 landscape bitmap with the subject lying sideways. With the rotation, it gets 1500 x 2000, upright. Take a 1000 x 1000 PNG with no EXIF. Today it decodes at sampleSize 1. Afterwards readRotation returns 0 and the very same bitmap object is returned, so nothing changes.

A test should feed JPEGs tagged with each of the three rotations and check that the decoded bitmap's width and height are swapped for 90 and 270 and kept for 180. It should also check that a file with no tag, or one that ExifInterface cannot open, comes back with the dimensions the sampling loop alone would produce.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.elvaza.framelibrary.widget.badge.BitmapClippingView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Describe: 头像裁剪：裁出 fileNews 的正方形部分写到 news，以 666 带回 news
@@ -76,7 +79,44 @@
         // Must be reset, or the second decode would again return only the bounds and no bitmap.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are stored unrotated with the orientation kept in EXIF; BitmapFactory
+        // ignores it, so turn the picture upright before it is shown for cropping.
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * EXIF 中记录的旋转角度，读不到或为镜像时按 0 处理
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
